The notification list tests claim more than they verify. Unread titles on the server are compared without regard to repeats, so two notices with the same title look like one. The live test never confirms that a new notice is unread before it is opened, nor that its full text appears. The paging test looks at only some of the older notices. Tighten these checks, and cover two notices with the same title being read one at a time. Read marking is the main thing this screen reports back to the server, so mistakes there should fail a test.

The tests judge read marking through `unreadOnServer`, which filters the store's notices by user and by `read`, maps them to titles and ends with `toSet()`. Its own comment says that repeated titles collapse into one. This is harmless while every title in a test is different, but it makes the helper blind to a realistic case: a system can easily send the same title twice with different bodies.

Two unread notices titled 维护通知 show the problem. Today the helper returns a set with the single element 维护通知. If the app marks one of them read, the helper returns the same set again, so a test cannot tell two unread notices from one. With a sorted list, the first state is 维护通知 twice and the second state is 维护通知 once, and the two compare as different.

I choose a sorted list of titles over returning notice objects or ids. The expectations in these tests are written as titles, and the failing state is easy to read that way. Sorting keeps the comparison independent of the store's order, which the set also ignored. I could group titles with counts in a map, but a sorted list says the same with less machinery.

The return type matters for the existing comparisons. A `List` never equals a `Set` in Kotlin, even with the same elements, and the comparison may still compile, so a forgotten expectation would simply wait until it times out. Both places that compare with a set therefore have to change: the first-page expectation becomes the five oldest titles plus 欢迎加入橘子聊, sorted, and the expectation after opening 维护通知 becomes a one-element list. The `isEmpty()` checks work on either type.

The live test has a second gap. Its name promises that a notice arrives unread, yet after the two notices are sent it only waits for the body 签到送橘子币 and then taps 维护通知. If the app had already marked 维护通知 read on arrival, the later expectation that only 活动通知 is unread would still hold. I therefore check that both titles are unread on the server before anything is opened. That check can pass on its first poll, so it does not catch a read that reaches the server later; it does catch a notice that is already read at that point.

The same name also promises that the notice opens in full, but the present lines only wait for the 知道了 button and tap it. A dialog with an empty body would pass. I want the test to see the body itself, and the difficulty is that the list row probably carries the same text, because the test already finds 签到送橘子币 there. Waiting for the text alone would then prove nothing.

So the new `openAndClose` helper counts the nodes with the body before the tap and waits for exactly one more afterwards. With the maintenance text once in the list, the count goes from 1 to 2 when the notice opens. If the opened view leaves the body out, the count stays at 1 and the wait fails. This rests on the opened notice lying over the list instead of replacing it, which is probably so given the 知道了 button, but it is worth confirming when the test first runs. I prefer this to matching on a dialog ancestor, since that would tie the test to one kind of popup.

The helper also waits for 知道了 to disappear after tapping it. The live test goes on to tap 全部已读, and the new test opens a second notice, so both should start from a closed notice. The helper takes the body and an optional label to tap. The live test keeps tapping the title 维护通知, whereas notices with equal titles can only be told apart by their bodies, so there the body serves as the label.

The new test sends two notices with the title 维护通知, one for Monday and one for Tuesday. It first waits until the server holds two unread entries, so that a notice read on arrival is noticed. It then opens the Monday one and expects exactly one entry to remain. A title alone does not say which of the two is left, so the test next opens the Tuesday one and expects nothing unread. If the app had marked the wrong notice on the first tap, the Monday notice would still be unread at the end.

Once both are read individually, 全部已读 should have no reason to stay. The live test already demands that the button leaves after it has been tapped; the new test demands the same when the last unread notice is opened by hand. Both use the small `countOf` helper, which gives the same answer as the inline node query it replaces.

In the paging test, the lines after the first page scroll to 欢迎加入橘子聊 and then to 系统消息 01. If the second page lost 系统消息 03, both scrolls would still succeed. The new lines visit 01 to 06 one after another, so the scroll to 03 throws. I include 06 because it is the last notice of the first page: a second page that starts one notice too early would show it twice, and `assertExists` requires a single match among the nodes present. The comment that calls 01 the oldest of all also goes, because the welcome notice is probably older.

I do not assert whether the second page turns read after it is loaded. The present expectations only say that its notices wait while the first page is open, and what should happen later is a product decision that I would be guessing at. The comment at the top has to follow as well, since it speaks of a set of unread titles and of just two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the system notifications list against the test server's notice store. Notices are put
  * straight into the store, the app logs in and opens the list from the home screen's bell, and the
- * server's set of unread titles is polled to see what the app marked read. One test covers paging
- * through 55 notices and the read marking of the first page. The other covers a notice arriving
- * live, opening one in full, and clearing the rest with 全部已读.
+ * server's unread titles are polled to see what the app marked read. One test covers paging
+ * through 55 notices and the read marking of the first page. Another covers notices arriving
+ * live, opening one in full, and clearing the rest with 全部已读. The last one covers two notices
+ * under the same title, which must be marked read one at a time.
  */
 package cn.prilavik.chat.ui.screens.notices
 
@@ -35,11 +36,11 @@
     private val store = TestServer.server.store
 
     /**
-     * Titles still unread for [userId], read while holding the store's lock; as a set, so repeated
-     * titles collapse into one.
+     * Titles still unread for [userId], read while holding the store's lock; sorted, with a repeated
+     * title listed once per unread notice.
      */
     private fun unreadOnServer(userId: Long) =
-        synchronized(store) { store.notices.filter { it.userId == userId && !it.read }.map { it.title }.toSet() }
+        synchronized(store) { store.notices.filter { it.userId == userId && !it.read }.map { it.title }.sorted() }
 
     /**
      * Logs in within an already launched activity, waits for the home screen and taps the bell.
@@ -48,6 +49,21 @@
         me.logInApp()
         compose.waitForText("橘子聊")
         compose.onNodeWithContentDescription("系统通知").performClick()
+    }
+
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Taps the notice showing [label] in the list, checks that [body] opens over the list, and
+     * closes it again. The list may show the body too, so one more node than before is expected.
+     */
+    private fun openAndClose(body: String, label: String = body) {
+        val inList = countOf(body)
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText("知道了")
+        compose.waitUntil(10_000) { countOf(body) == inList + 1 }
+        compose.onNodeWithText("知道了").performClick()
+        compose.waitUntil(10_000) { countOf("知道了") == 0 }
     }
 
     @Test
@@ -61,7 +77,7 @@
             openFromHome(me)
             compose.waitForText("系统消息 55")
             // A page holds 50: the newest 50 turn read on opening; the 5 older ones and the welcome notice wait.
-            idleUntil { unreadOnServer(me.id) == titles.take(5).toSet() + "欢迎加入橘子聊" }
+            idleUntil { unreadOnServer(me.id) == (titles.take(5) + "欢迎加入橘子聊").sorted() }
             // The list is picked as the one scrollable node.
             val list = compose.onNode(hasScrollAction())
             // 06 is the oldest of the first 50 (55 down to 06), so scrolling to it reaches the end
@@ -70,8 +86,12 @@
             // Retried until the next page is in, since scrolling to a node the list does not hold
             // yet throws.
             compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("欢迎加入橘子聊")) }.isSuccess }
-            // 01, the oldest of all, must be on the second page as well.
-            list.performScrollToNode(hasText("系统消息 01"))
+            // 01 to 05 must all be on the second page, and 06, the end of the first page, must not
+            // be repeated there.
+            titles.take(6).forEach { title ->
+                list.performScrollToNode(hasText(title))
+                compose.onNodeWithText(title).assertExists()
+            }
         }
     }
 
@@ -86,20 +106,43 @@
             idleUntil { unreadOnServer(me.id).isEmpty() }
             compose.onNodeWithText("全部已读").assertDoesNotExist()
 
-            store.sendSystemNotice(me.id, "维护通知", "今晚 23:00 至 23:30 暂停服务，请提前保存聊天记录。")
+            val maintenance = "今晚 23:00 至 23:30 暂停服务，请提前保存聊天记录。"
+            store.sendSystemNotice(me.id, "维护通知", maintenance)
             store.sendSystemNotice(me.id, "活动通知", "签到送橘子币")
             compose.waitForText("签到送橘子币")
+            // Showing up in the open list must not count as reading.
+            idleUntil { unreadOnServer(me.id) == listOf("维护通知", "活动通知").sorted() }
             // Opening 维护通知 in full and dismissing it must mark only that notice read, leaving 活动通知
             // unread.
-            compose.onNodeWithText("维护通知").performClick()
-            compose.waitForText("知道了")
-            compose.onNodeWithText("知道了").performClick()
-            idleUntil { unreadOnServer(me.id) == setOf("活动通知") }
+            openAndClose(maintenance, label = "维护通知")
+            idleUntil { unreadOnServer(me.id) == listOf("活动通知") }
 
             compose.onNodeWithText("全部已读").performClick()
             idleUntil { unreadOnServer(me.id).isEmpty() }
             // The button must leave once nothing is unread.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("全部已读")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) { countOf("全部已读") == 0 }
+        }
+    }
+
+    @Test
+    fun noticesWithTheSameTitleAreReadOneAtATime() {
+        val me = Peer("Nora")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromHome(me)
+            compose.waitForText("欢迎加入橘子聊")
+            idleUntil { unreadOnServer(me.id).isEmpty() }
+
+            store.sendSystemNotice(me.id, "维护通知", "周一凌晨暂停服务")
+            store.sendSystemNotice(me.id, "维护通知", "周二凌晨暂停服务")
+            compose.waitForText("周二凌晨暂停服务")
+            idleUntil { unreadOnServer(me.id) == listOf("维护通知", "维护通知") }
+
+            openAndClose("周一凌晨暂停服务")
+            idleUntil { unreadOnServer(me.id) == listOf("维护通知") }
+            // Had the first tap marked the wrong one, 周一 would still be unread after this.
+            openAndClose("周二凌晨暂停服务")
+            idleUntil { unreadOnServer(me.id).isEmpty() }
+            compose.waitUntil(10_000) { countOf("全部已读") == 0 }
         }
     }
 }
